Opening the Baby2 main screen without a usable camera goes wrong. If the camera data is missing, the screen still opens and asks for connection info for "null/null". If the data is malformed, the screen crashes. A message launch that share permission refuses has a related fault: the activity finishes, yet it goes on to build the device tab. A launch that cannot be served should close the screen cleanly, leaving shared camera state unset from bad data and starting no tab. The refusal toast stays as it is, and launches with a complete camera behave as they do today.

initIntentData trusts the launch intent completely. It passes the "IOT-CAMERA" string to Gson, stores whatever comes back in camera and Baby2App.camera, joins productId and deviceName into Baby2App.xp2pInfo, and calls Baby2App.requestXp2pInfo(). Nothing between parsing and that request checks that a camera exists or that it has the two names the string is made from.

There are three ways for this to go wrong. If the extra is absent, Gson returns null for the null string and the code carries on with null. If the extras bundle itself is absent, the whole run block is skipped and initView continues with no camera. If the text is malformed, fromJson throws a JsonSyntaxException, which nothing in initIntentData or initView catches. A fourth case is quieter: well-formed JSON that lacks one of the names parses without complaint and still produces an unusable identifier.

Concrete values make this clear. With extras present but no "IOT-CAMERA", Kotlin's string concatenation gives xp2pInfo the text "null/null", and the request goes out for it. With {"productId":"P1"} the text is "P1/null". Under the new lines parseCamera returns null for both, so initIntentData calls finish and returns false before touching Baby2App.camera or xp2pInfo. With productId "P1" and deviceName "cam01" the result is "P1/cam01" both before and after, and the rest of the method runs as it does now.

The permission refusal has the same root cause, which is that initIntentData cannot tell initView to stop. When a push or message launch arrives and sharePermission is 1, it shows the toast and calls finish, but control returns to initView. That method then obtains the fragment manager, attaches the checked-change listener and checks the button at selectedTab, which is still 0. So a device tab is built for an activity that is already finishing, after finish has had its only chance to clean up. The existing comment in that branch even describes this. Returning false there lets one guard in initView cover every refused launch.

I considered having initView test isFinishing instead of adding a return value. It would work, but it hides the link between reading the intent and the decision to stop, and any other reason for finishing would look the same. A Boolean from initIntentData says directly whether the launch can be served. I also considered keeping the screen open with no camera, but the live view, messages and playback all belong to one camera, so an empty shell would only push the failure further along.

The position of the guard matters. Returning straight after initIntentData would leave the view fields null, and initData and the event subscribers probably still touch some of them before the activity is destroyed. I therefore let the view lookups happen first and return just before the listener is attached. The assignment of fragmentManager moves below the guard for a related reason: finish probably clears that field so that delayed work can see the screen is gone, and assigning it again afterwards would undo that signal.

For the parse itself I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A wider catch could hide a programming mistake as a bad intent. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so an explicit empty name is refused together with a missing one. I don't check the secret, because the code already accepts its absence by storing an empty string in Baby2App.pendingInfo.

A bad camera closes the screen without a message. The toast on the permission path is about share permission and would mislead here, and a new text would need a string resource, which is outside this change. For the permission path the toast and its text stay as they are.

Valid launches must not notice any of this. The home screen maps the value 30 to this activity, and it probably always sends a complete camera, so it gets the same starting tab and the same playback visibility. The message fragment registers and removes its touch listener on the activity, and nothing here affects that. One comment does need correcting: the note that the permissionStatus branch also runs for a null camera stops being true, since a null camera no longer gets that far.

Tests should launch the activity with no extras, with the extra missing, with truncated JSON, and with each of the two names missing or empty. In each case they should check that the activity is finishing, that no fragment was added, and that xp2pInfo never received a half-built string. A message launch with sharePermission 1 should show the toast, finish and add no device fragment. Finally, a complete camera should still open tab 0 by default, and tab 1 for a permitted message launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (device, messages, playback and media library) for one camera that arrives as
  * JSON in the intent extras, switching between them with a bottom RadioGroup. initView reads the
- * intent to pick the camera, share permission and starting tab. It then looks up fragments the
+ * intent to pick the camera, share permission and starting tab, and builds no tab if that launch is
+ * refused, because the activity is then already finishing. Otherwise it looks up fragments the
  * FragmentManager already holds by tag and checks the starting radio button, which runs
  * onCheckedChanged to add or show that tab's fragment and recolour the status bar. EventBus
  * subscribers refresh the unread dot, toggle the media edit bar and handle a sticky request to go
@@ -34,6 +35,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.bridarex.baby2.R
@@ -117,8 +119,7 @@
         super.initView()
         Baby2App.addDeviceStatusCallback(deviceStatusCallback)
         TencentIOT.getInstance().phone = SpUtils.getStringValue(mContext, "PHONE")
-        initIntentData()
-        fragmentManager = supportFragmentManager
+        val launchAccepted = initIntentData()
         messageRedPoint = findViewById(R.id.tv_msg)
         bottomRadioGroup = findViewById(R.id.main_bottom_rg)
         bottomLayout = findViewById(R.id.bottomLayout)
@@ -126,6 +127,11 @@
         val deleteText: TextView = findViewById(R.id.delete_text)
         val downloadText: TextView = findViewById(R.id.download_text) // download按钮
         fragmentContainer = findViewById(R.id.frame_layout_main_fragment_container)
+        // On a refused launch finish has already done its cleanup, so no fragment may be built after
+        // it. The views above are still looked up, because initData and the EventBus subscribers
+        // use them.
+        if (!launchAccepted) return
+        fragmentManager = supportFragmentManager
         bottomRadioGroup?.setOnCheckedChangeListener(this)
         // These lookups return null on a fresh start. When they return null, onCheckedChanged
         // creates the fragment the first time its tab is chosen.
@@ -169,10 +175,20 @@
      * "productId/deviceName" string and the secret (empty if absent). The starting tab is then
      * chosen: a HighTemp or LowTemp event opens tab 0; a push or message launch opens tab 1,
      * unless sharePermission is 1; anything else opens tab 0.
-     */
-    private fun initIntentData() {
+     *
+     * Returns false when the launch is refused, either for lack of a usable camera or because
+     * sharePermission blocks the messages tab. finish has been called by then, and the caller must
+     * not build any tab.
+     */
+    private fun initIntentData(): Boolean {
+        val launchCamera = parseCamera(intent.extras?.getString("IOT-CAMERA"))
+        if (launchCamera == null) {
+            // Checked before Baby2App is touched, so it never receives a "null/null" device.
+            finish()
+            return false
+        }
         intent.extras?.run {
-            camera = Gson().fromJson(getString("IOT-CAMERA"), IOTCamera::class.java)
+            camera = launchCamera
             Baby2App.camera = camera
             Baby2App.xp2pInfo = camera?.productId + "/" + camera?.deviceName
             TencentIOT.getInstance().babyVoicePermission = camera?.babyVoicePermission ?: 0
@@ -182,8 +198,7 @@
             val eventType = this.getString("eventType")
             val isFromMsgPush = this.getBoolean("isFromMsgPush", false)
             val isMessage = this.getBoolean("isMessage", false)
-            // This branch also runs when camera is null, because null != 0. The playback tab stays
-            // visible only when permissionReview is exactly "0".
+            // In this branch the playback tab stays visible only when permissionReview is exactly "0".
             if (camera?.permissionStatus != 0){
                 val settings: String = camera?.settings ?: ""
                 requestSharePermission(settings)
@@ -193,11 +208,12 @@
             if(eventType == "HighTemp" || eventType == "LowTemp"){
                 selectedTab = 0
             }else if (isFromMsgPush || isMessage){
-                // finish is called while initView keeps running, so selectedTab keeps its default
-                // 0 and the device tab is still built.
+                // finish doesn't stop initView by itself, so the false result tells it not to build
+                // the device tab.
                 if (sharePermission == 1) {
                     ToastUtil.showDefault(this@Baby2MainActivity, resources.getString(R.string.share_accout_no_permission))
                     finish()
+                    return false
                 } else {
                     selectedTab = 1
                 }
@@ -205,6 +221,23 @@
                 selectedTab = 0
             }
         }
+        return true
+    }
+
+    /**
+     * Returns null when the JSON is absent or malformed, or when productId or deviceName is missing
+     * or empty. Both names are required because together they identify the device in Baby2App.
+     */
+    private fun parseCamera(json: String?): IOTCamera? {
+        val parsed = try {
+            Gson().fromJson(json, IOTCamera::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (TextUtils.isEmpty(parsed?.productId) || TextUtils.isEmpty(parsed?.deviceName)) {
+            return null
+        }
+        return parsed
     }
 
     /**
